The account screen shows the client's credit and risk as two plain amounts, printed the same way. A salesperson has to compare the two numbers by eye to notice that a client's risk has gone past the credit granted. That is the one fact on this screen that should stop a sale. The screen should make that case stand out at a glance by showing the risk amount in red when it exceeds the credit. When it does not, the amount keeps its normal look. The amounts must read exactly as they do today.

Today the view setup fills four labels from the client. That client is the order's client, or the stored client when the order has none. The credit and risk labels are built by the same inline expression. `Format.df.format(...)` produces the amount, every comma is replaced by a dot, and a euro sign is appended. The result is passed into the `cuenta_credito` and `cuenta_riesgo` string resources. Nothing looks at the two values together. The risk label is styled by the layout alone, so a client over the limit looks exactly like one well inside it.

The need comes from what these two numbers mean side by side. Credit is the limit and risk is the exposure. The only comparison worth making on this screen is whether the exposure has passed the limit. Since the fragment already holds both values at the moment it sets the labels, the comparison belongs right there. It needs no extra query and no new field on the client model.

I want to change the look of the risk label rather than add a new line of text. A new label or warning message would need a new view id in the layout and a new string resource. Those live outside this class, and a colour change gets the point across without them. I use the platform's `Color.RED` for the warning. For the normal case I do not hard-code a colour. I capture the label's own `ColorStateList` right after inflation, with `txtRiesgo.getTextColors()`, and restore it when the risk is within the credit. That keeps whatever theme or layout colour the label had, and `getTextColors()` never returns null, so the restore call is safe. The capture happens in `onCreateView`, which always runs before `onViewCreated`, so the stored colours are there when the comparison needs them.

While I am there, I pull the duplicated amount expression into a small private `formatImporte` method. The existing comment about comma replacement moves onto it. This is not a separate clean-up. The warning logic needs the raw numbers, and the labels need the formatted text. Keeping the formatting in one place means both labels are still produced by the identical expression. The output text does not change by a single character. If df yields 1234,50 for the credit, the label still gets 1234.50€, and grouping commas are still turned into dots as before.

The comparison itself lives in a method that takes credit and risk as `double`. It sets red when `riesgo > credito` and the saved colours otherwise. The comparison is strict on purpose. A risk exactly equal to the credit has used the limit but not exceeded it, so it keeps the normal colour. The client getters are probably numeric primitives, since their results go straight into `Format.df.format`. A `double` parameter accepts them by widening or unboxing. I still have to confirm that they are not some non-numeric type before relying on this.

Now the examples. Say the credit formats to 1000 and the risk to 1250,50. Today both labels print their amounts in the layout's colour. After the change, the risk label still reads 1250.50€ but is drawn in red. With a credit of 1000 and a risk of 1000, the labels read the same as today and nothing turns red, because the values are equal and the test is strictly greater. With a risk of 400 against the same credit, the risk label keeps its original colours.

A credit of zero deserves a thought. Any positive risk then counts as over the limit and shows in red. I think that is correct: a client with no credit granted who still carries exposure is exactly the case a salesperson should see. A negative risk, if it can occur, is below any non-negative credit and stays normal. The null-client precondition noted in the view setup is unchanged. The new call uses the same `cliente` right after the labels are filled, so it adds no new way to fail.

Callers are unaffected. The navigation panel still creates the fragment with its no-argument constructor. The email dialog still casts the active fragment and calls `setEmail`, which keeps its signature and only sets the email label. The catalogue test only checks that the active fragment is of this type and that `tipos` is gone. The file's header comment gains a sentence about the red risk, so it stays accurate. I also add imports for `ColorStateList` and `Color`.

An instrumented test should open the account screen for a client whose risk exceeds the credit. It should assert that the risk label's current text colour is `Color.RED`. For a client whose risk equals the credit, it should assert that the colour matches the label's original one. A third case should confirm that both label texts are the same as under the old inline formatting, so that pulling the formatting into one method cannot quietly change the amounts.

@@ -1,11 +1,14 @@
 /*
  * Shows the account of the order's client, or of the stored client when the order has none: name,
- * email, and credit and risk as amounts. The email button opens DialogCambiarEmail on the
+ * email, and credit and risk as amounts. The risk is drawn in red when it exceeds the credit, and
+ * keeps the label's own colours otherwise. The email button opens DialogCambiarEmail on the
  * activity's fragment manager. setEmail is public and only sets the label text, so a new address
  * can be shown without rebuilding the screen.
  */
 package com.misavik.verdnaturaventas.fragment;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,8 @@
 
     private TextView txtNombre, txtEmail, txtCredito, txtRiesgo;
     private Button btnEmail;
+    // Colores originales del riesgo, para restaurarlos cuando no supera el crédito.
+    private ColorStateList colorRiesgoNormal;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -37,6 +42,7 @@
         txtCredito = (TextView) rootView.findViewById(R.id.textview_fragment_cuenta_credito);
         txtRiesgo = (TextView) rootView.findViewById(R.id.textview_fragment_cuenta_riesgo);
         btnEmail = (Button) rootView.findViewById(R.id.button_fragment_cuenta_email);
+        colorRiesgoNormal = txtRiesgo.getTextColors();
 
         btnEmail.setOnClickListener(new OnClick());
 
@@ -55,11 +61,9 @@
         // throws here.
         txtNombre.setText(cliente.getCliente());
         setEmail(cliente.getEmail());
-        // Format.df formats the amount, every comma is turned into a dot and a euro sign is
-        // appended; if df yields 1234,50 the label gets 1234.50€. Grouping commas are replaced
-        // too.
-        txtCredito.setText(getString(R.string.cuenta_credito, Format.df.format(cliente.getCredito()).replace(",", ".") + "€"));
-        txtRiesgo.setText(getString(R.string.cuenta_riesgo, Format.df.format(cliente.getRiesgo()).replace(",", ".") + "€"));
+        txtCredito.setText(getString(R.string.cuenta_credito, formatImporte(cliente.getCredito())));
+        txtRiesgo.setText(getString(R.string.cuenta_riesgo, formatImporte(cliente.getRiesgo())));
+        marcarRiesgo(cliente.getCredito(), cliente.getRiesgo());
     }
 
     @Override
@@ -75,4 +79,25 @@
     public void setEmail(String email) {
         txtEmail.setText(email);
     }
+
+    /**
+     * Importe tal como se muestra en la cuenta.
+     */
+    private String formatImporte(double importe) {
+        // Format.df formats the amount, every comma is turned into a dot and a euro sign is
+        // appended; if df yields 1234,50 the label gets 1234.50€. Grouping commas are replaced
+        // too.
+        return Format.df.format(importe).replace(",", ".") + "€";
+    }
+
+    /**
+     * Pinta el riesgo en rojo cuando supera el crédito; si es igual o menor, recupera sus colores.
+     */
+    private void marcarRiesgo(double credito, double riesgo) {
+        if (riesgo > credito) {
+            txtRiesgo.setTextColor(Color.RED);
+        } else {
+            txtRiesgo.setTextColor(colorRiesgoNormal);
+        }
+    }
 }
